The bulk delete and the fetch of expenses each spell out the same time range and category filter by hand. If one drifts, a user could clear a different set than the one listed. Define that filter once for both, with request bodies unchanged.

deleteAllExpenses and fetchExpenses each build their own HashMap, put fromTime, toTime and categoryName into it, and serialize it with gson. The statements are the same in both methods, key for key. The two requests belong together: one lists the expenses matching a filter, the other deletes everything matching a filter. ExpenseFacade also hands both methods the same three arguments in the same order. Nothing in the code ties the two copies together, so a renamed key or an extra criterion could reach one method and miss the other. For a bulk delete that is a nasty way to be wrong.

I want one private method, filterParams, that returns the filled map, with both callers passing its result straight to gson.toJson. I considered having it return the finished JSON string, but handing back the map keeps serialization in the calling methods, next to the final json variable that the callback captures. I also considered sharing more of the request code, but deleteAllExpenses goes through execute with a StatusCallback<Void> while fetchExpenses uses callWithRetry, so the filter is the part they really have in common. Other expense requests probably name the category differently on the wire, so I keep this method to the categoryName form and say so in its comment.

With "2024-01-01", "2024-01-31" and "Rent", both methods today serialize a map holding fromTime "2024-01-01", toTime "2024-01-31" and categoryName "Rent". Afterwards the map has the same keys and values, put in the same order into the same kind of map, so the body is the same text. A null categoryName is still put into the map as null, so gson treats it exactly as it does now.

Signatures, URLs and callbacks stay as they are, so callers notice nothing. A test should pin down that both methods post identical bodies for identical arguments, and that the category travels under categoryName. A null category deserves a case as well.

@@ -106,11 +106,7 @@
      */
     public ApiResponse<Void> deleteAllExpenses(String fromTime, String toTime, String categoryName) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("fromTime", fromTime);
-        params.put("toTime", toTime);
-        params.put("categoryName", categoryName);
-        final String json = gson.toJson(params);
+        final String json = gson.toJson(filterParams(fromTime, toTime, categoryName));
         final String url = baseUrl + "expenseService/deleteAll.action";
         return execute(new StatusCallback<Void>() {
             @Override
@@ -121,16 +117,24 @@
     }
 
     /**
+     * The filter shared by fetchExpenses and deleteAllExpenses, so that both select the same
+     * expenses; the category goes under categoryName.
+     */
+    private static Map<String, Object> filterParams(String fromTime, String toTime, String categoryName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("fromTime", fromTime);
+        params.put("toTime", toTime);
+        params.put("categoryName", categoryName);
+        return params;
+    }
+
+    /**
      * Sends the three filters with the category under categoryName, so categoryName "Rent"
      * produces a body containing "categoryName":"Rent".
      */
     public ApiResponse<List<Expense>> fetchExpenses(String fromTime, String toTime, String categoryName) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("fromTime", fromTime);
-        params.put("toTime", toTime);
-        params.put("categoryName", categoryName);
-        final String json = gson.toJson(params);
+        final String json = gson.toJson(filterParams(fromTime, toTime, categoryName));
         final String url = baseUrl + "expenseService/fetch.action";
         return callWithRetry(1, 500L, new RetryCallback<List<Expense>>() {
             @Override
